After a user type is removed from a station, the line-info cache is updated with the station MAC that the server reports in its reply. If a successful reply leaves that MAC out or sends it blank, the new type is cached under a missing or empty key. The station the caller asked about is then left holding stale data. When the reply gives no MAC, the cache should fall back to the station the caller named. When the server does report a MAC, its answer should still win, and the emitted payload should stay as it is.

Today `buildUseCaseSingle` passes the string parameter straight to `deviceRepository.unassignUserType`. On a successful response it calls `lineInfoRepository.assignDeviceType` with `result.getData().getData().getStationMac()` and `getUserDefinedType()`, then emits the payload. The parameter is never used again. The station key for the cache comes only from the response body. If the server answers successfully but leaves the station MAC null or blank, the cache entry goes under a null or empty key. The station the user is looking at keeps whatever type it had before the unassignment.

The use case already knows which station it was asked about, because that is the only thing the caller passes. So it is reasonable to treat the parameter as the fallback key when the response does not name one. I want the server's value to keep priority when it is present. The existing comment deliberately says the cache mirrors what the server reports. A reported MAC may also be the canonical form of the station ID, which is probably what the rest of the line-info cache is keyed by. So I only substitute when the reported MAC is null or blank after trimming. I don't use the parameter unconditionally.

I considered writing the fallback MAC back into the emitted `DataResponseDeviceOperationVO` so that subscribers see it too. That would need a setter I have not confirmed exists. It would also change what the single emits, and the view model that consumes this use case probably reads the payload as the server sent it. The cache key is the part this class owns, so the fallback stays confined to the `assignDeviceType` call and the emitted object is passed through untouched.

For the shape of the change, I pull `result.getData().getData()` into a local once instead of repeating the chain three times. I add a small private helper that takes the payload and the requested station and returns the key to use. That keeps the emitter logic readable and gives one obvious place to test the selection rule. The parameter comment currently says this class does not check the parameter. That stays true, because the parameter still goes to the repository unchanged, but it needs a clause saying the parameter now also serves as the fallback cache key. The header comment says the station written to the cache is "reported in the reply", and that becomes only mostly true, so I update it as well. The comment above the cache write needs the same correction.

On edge cases: if the reported MAC is blank and the parameter is also null or blank, the helper returns the parameter, and the cache gets the same kind of empty key it gets today. Nothing gets worse in that case. A failed response still takes the `RestServiceException` path untouched. The disposal checks around `onSuccess` and `onError` keep their current form. I assume `getStationMac()` returns a `String`, since it is handed to the same cache method and the request side identifies stations by string. That still has to be checked against the VO, but it probably holds.

Two examples. Take the parameter "AA:BB:CC:DD:EE:FF" and a successful reply with stationMac null and userDefinedType "DEFAULT". Today the cache receives assignDeviceType(null, "DEFAULT"). Afterwards it receives assignDeviceType("AA:BB:CC:DD:EE:FF", "DEFAULT"). Now take the same parameter with a reply whose stationMac is "aa:bb:cc:dd:ee:ff". Both today and afterwards the cache receives "aa:bb:cc:dd:ee:ff", because a non-blank reported value wins. In both cases the payload emitted to the subscriber is the identical object.

Tests should pin down three things. A reported non-blank MAC is used even when it differs from the parameter. Null, "" and "   " from the server all fall back to the parameter. A non-successful response never touches the cache and errors with `RestServiceException`. A mock `LineInfoRepository` with argument capture is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Asks the device repository to remove the user-defined type from the station named by the string
  * parameter. It then writes the station and type reported in the reply into the line-info cache
- * and emits the payload. Nothing runs until the Single is subscribed, and a response that is not
+ * (falling back to the requested station when the reply names none) and emits the payload
+ * unchanged. Nothing runs until the Single is subscribed, and a response that is not
  * successful becomes a RestServiceException error.
  */
 package com.talvono.cloudcheck.lla.usecase;
@@ -37,16 +38,18 @@
     protected Single<DataResponseDeviceOperationVO> buildUseCaseSingle(String parameters) {
         return Single.create(emitter -> {
             // The parameter goes to the repository unchanged; this class does not check it for
-            // null or format.
+            // null or format. It is also the fallback cache key if the reply names no station.
             ResponseServiceVO<DataJsonVO<DataResponseDeviceOperationVO>> result = deviceRepository.unassignUserType(parameters);
             if (result.isSuccessful()) {
-                // The station MAC and type are read from the response payload, not from the
-                // parameter. The cache therefore holds whatever the server reports after the
-                // unassignment, which may be a default type rather than an empty one.
-                lineInfoRepository.assignDeviceType(result.getData().getData().getStationMac(),
-                        result.getData().getData().getUserDefinedType());
+                DataResponseDeviceOperationVO data = result.getData().getData();
+                // The type is read from the response payload, and so is the station MAC unless
+                // the server leaves it out, in which case the requested station is used. The
+                // cache therefore holds whatever the server reports after the unassignment,
+                // which may be a default type rather than an empty one.
+                lineInfoRepository.assignDeviceType(resolveStationMac(data, parameters),
+                        data.getUserDefinedType());
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(result.getData().getData());
+                    emitter.onSuccess(data);
                 }
             } else {
                 // An onError after disposal would reach RxJava's global error handler, so it is
@@ -57,4 +60,17 @@
             }
         });
     }
+
+    /**
+     * Chooses the station key for the line-info cache. The MAC reported by the server wins when it
+     * is present; a null or blank value falls back to the station that was requested. The payload
+     * itself is not modified.
+     */
+    private String resolveStationMac(DataResponseDeviceOperationVO data, String requestedStation) {
+        String reportedMac = data.getStationMac();
+        if (reportedMac == null || reportedMac.trim().isEmpty()) {
+            return requestedStation;
+        }
+        return reportedMac;
+    }
 }
